The main login panel handles its one-key entry inconsistently. The one-key button and its divider line get their visibility once, when the view is built, but automatic one-key login checks availability again on every attach. The entry can therefore be hidden while login starts by itself, or shown while the manager is unavailable. Worse, every re-attach, such as coming back to this page, launches one-key login again even though the user already saw it. The entry should always match current availability, and the automatic start should happen at most once for each panel.

Today the one-key entry is wired in two unrelated places. In the constructor, the button found by R.id.this_button and the line found by R.id.this_line each get VISIBLE or GONE from a separate call to oneKeyManager.available(). A comment there admits that this visibility is never updated afterwards. Separately, onAttachedToWindow calls available() again on every attach and, if it is true, calls oneKeyManager.login(activity, this). Nothing records that login was already started, so each attach starts it again.

That gives two problems, and both come from the same missing piece of state. The first is that the visible entry and the automatic behaviour can disagree. Suppose available() returns false while the view is constructed and true by the time it is attached. Today the button and line stay GONE, yet one-key login starts on its own. If the user dismisses that flow, they have no way to bring it back from this panel. The reverse case is also possible: available() is true at construction and false at attach. Then no automatic start happens, but the button stays visible, and tapping it calls login on a manager that just said it is unavailable.

The second problem is the restart on every attach. The panel is a page inside a login dialog, and it is probably detached and attached again as the dialog moves between pages. Take the case where available() is true throughout. The view attaches and login is called once. The user closes the one-key flow and goes to another page. Coming back attaches the view again, and login is called a second time. The user has already turned one-key login down, and the panel pushes it at them again on every return. The class comment even states this behaviour as a fact ("one-key login also starts on each attach"), so that comment has to change along with the code.

I want one place that decides visibility, and one piece of state that says whether this view has already started one-key login. For visibility, I plan to keep the button and the line as fields and give them a small helper. The helper reads available() once, applies the same VISIBLE or GONE to both views, and returns the value it read. The constructor calls it to set the initial state. onAttachedToWindow calls it first and then acts on the returned value. The visible entry and the automatic start then always rest on the same answer from the manager. Neither view can fall out of sync with what the attach path decided.

I considered keeping the local `button` variable and calling findViewById again on attach. That works, but it repeats the lookups and still leaves two copies of the visibility expression that could drift apart. Fields plus a single helper are simpler to read and keep the rule in one spot. Both fields can be final, because they are assigned in the constructor. The helper is only called after both assignments, so it never sees a null field.

For the once-only rule, I plan a boolean field. It is set whenever this view starts one-key login, whether from the button or from the automatic path. Both paths go through one private method that sets the flag and then calls oneKeyManager.login(activity, this). The button's click listener calls that method instead of calling the manager directly. The comment that sat in the click listener, saying results come back to this view as its LoginListener and onSuccess forwards them, moves onto the new method, where it is still true.

onAttachedToWindow then starts login only if availability is true and the flag is still clear. I deliberately set the flag only when login really starts, not on the first attach in general. If the first attach happens while one-key is unavailable, the flag stays clear. A later attach where the manager has become available still gets the automatic start, and it is then the first real one. Setting the flag on any attach would lose that case.

I also let the button click set the flag. A user who taps the one-key button themselves has already been through the flow. If the view is later attached again, starting it once more would be exactly the repetition this change removes. The flag only blocks the automatic path, though. The button itself always calls the start method, so a user who changes their mind can still choose one-key login by hand as often as they like. Blocking the button too would take away an explicit choice, and that is not what is wanted.

I do not try to track whether a one-key attempt is still running, or to clear the flag when an attempt fails. The view only receives onSuccess through LoginListener, and I cannot see from here any failure or cancel signal that would let me reset the flag reliably. Keeping the rule as "at most one automatic start per view" is honest about what the view knows. A fresh LoginMainView, as the login dialog builds with its constructor, starts with the flag clear and behaves as a new panel should.

Here are the three cases under the new rules. In the first, available() is true throughout and the view attaches, detaches and attaches again. login is called once on the first attach and not on the second; today it is called twice. In the second, available() is false at construction and true at attach. The button and line become VISIBLE on attach and login is called once; today they stay GONE while login is still called. In the third, available() is true at construction and false at attach. Both views become GONE and nothing starts; today the button stays visible.

Callers see no change in the constructor. It still takes the activity, canBack, the two managers and the listener, so the login dialog keeps constructing the panel exactly as before. The panel is still the page the dialog shows, so a check that the current page is a LoginMainView holds as it does now. onConfirmClick, onSuccess and the privacy and social paths are untouched. One-key results still reach listener.onLoginSuccess through onSuccess, because the start method passes this view as the LoginListener, as the old call did.

Some comments have to follow the code. The class header now says the entry's visibility is refreshed on each attach and that automatic one-key login happens at most once, on the first attach where it is available. The constructor comment that said visibility is read only during construction becomes a note that this is only the initial state. The javadoc on onAttachedToWindow now describes the refresh and the once-only start instead of the restart. The two new fields get short javadoc explaining why they are kept.

A test should use a OneKeyManager double whose available() can be switched and which counts login calls. Attaching, detaching and attaching again with availability true should give exactly one call. Switching availability from false to true between construction and attach should make the button and line VISIBLE and give one call. Switching from true to false should make both GONE with no call. Finally, a click on the button followed by a re-attach should give a single call from the click and none from the attach. Driving attach and detach probably works the same way the existing account test reaches the dialog's current page, but that still has to be checked.

@@ -4,7 +4,9 @@
  * number or social type is handed to the privacy dialog via setType and the dialog is shown;
  * otherwise onConfirmClick runs with that value. onConfirmClick starts social login when the value
  * is in SocialManager.TYPES, and SMS-code login otherwise. The one-key button and its line appear
- * only when OneKeyManager reports available, and one-key login also starts on each attach.
+ * only while OneKeyManager reports available, and their visibility is refreshed on each attach.
+ * One-key login starts automatically on the first attach where it is available, and at most once
+ * for the lifetime of the view.
  */
 package com.sdk.mainland.view;
 
@@ -53,6 +55,17 @@
     private final PrivacyDialog privacyDialog;
     private final CheckBox privacyCheckBox;
     /**
+     * One-key entry and the divider line shown with it. Both are kept so that their visibility
+     * can follow OneKeyManager.available() on every attach instead of only at construction.
+     */
+    private final Button oneKeyButton;
+    private final View oneKeyLine;
+    /**
+     * Set once this view has started one-key login, either from the button or automatically on
+     * attach. While it is set, attaching the view again does not start another one-key login.
+     */
+    private boolean oneKeyStarted;
+    /**
      * A phone number must be exactly 11 characters. The watcher hides the keyboard at that length,
      * and next rejects any other length.
      */
@@ -100,19 +113,18 @@
                 }
             }
         });
-        Button button = findViewById(R.id.this_button);
-        // available() is read only during construction, so the button and line keep that
-        // visibility afterwards. onAttachedToWindow checks it again on each attach.
-        button.setVisibility(oneKeyManager.available() ? View.VISIBLE : View.GONE);
-        button.setOnClickListener(new OnClickListener() {
+        oneKeyButton = findViewById(R.id.this_button);
+        oneKeyLine = findViewById(R.id.this_line);
+        // The visibility set here is only the initial state. onAttachedToWindow refreshes it from
+        // available() so the entry and the automatic start always rest on the same answer.
+        updateOneKeyVisibility();
+        oneKeyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One-key results come back to this view as its LoginListener, and onSuccess
-                // forwards them.
-                oneKeyManager.login(activity, LoginMainView.this);
-            }
-        });
-        findViewById(R.id.this_line).setVisibility(oneKeyManager.available() ? View.VISIBLE : View.GONE);
+                // An explicit tap always starts one-key login, even after an automatic start.
+                startOneKeyLogin();
+            }
+        });
 
         if (canBack) {
             headerLayoutHelper.setOnBackClickListener(new OnClickListener() {
@@ -185,6 +197,28 @@
         imageButtonQr.setOnClickListener(onNextListener);
     }
 
+    /**
+     * Shows the one-key button and its line when OneKeyManager reports available and hides both
+     * otherwise. Returns the availability it read, so callers act on the same answer the entry
+     * shows.
+     */
+    private boolean updateOneKeyVisibility() {
+        boolean available = oneKeyManager.available();
+        int visibility = available ? View.VISIBLE : View.GONE;
+        oneKeyButton.setVisibility(visibility);
+        oneKeyLine.setVisibility(visibility);
+        return available;
+    }
+
+    /**
+     * Starts one-key login and remembers that this view has started it. Results come back to this
+     * view as its LoginListener, and onSuccess forwards them.
+     */
+    private void startOneKeyLogin() {
+        oneKeyStarted = true;
+        oneKeyManager.login(activity, this);
+    }
+
     @Override
     public void onPrivacyClick() {
         listener.onShowPrivacy();
@@ -214,14 +248,16 @@
     }
 
     /**
-     * Runs on every attach, so adding the view to a window again restarts one-key login whenever
-     * it is available.
+     * Runs on every attach. The one-key entry is shown or hidden according to the current
+     * availability, and one-key login starts automatically only if this view has not started it
+     * before, so adding the view to a window again does not restart it.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (oneKeyManager.available()) {
-            oneKeyManager.login(activity, this);
+        boolean available = updateOneKeyVisibility();
+        if (available && !oneKeyStarted) {
+            startOneKeyLogin();
         }
     }
 
